The payers in the printed contract execution report always appear in whatever order the data source returns them. For a contract with many payers, a reader has to scan the whole list to find one.

Let the request choose the order through an optional `payerOrder` parameter. `asc` sorts payers by name and `desc` sorts them in reverse, ignoring the letter case of the value. Names should follow Russian alphabetical rules, and payers without a name go last either way. A missing or blank value keeps today's order. Any other value should be refused with a clear message.

The payers section is built by a plain loop over contractPayers. Each element becomes a small map holding PAYER, and the maps are collected in the order the loop meets them. Nothing in that path looks at the names, so the printed order is simply the order of the list that comes from the ibank DAO. Whether that order means anything depends on the query behind it, which I would still have to check. From this class it is arbitrary.

The request has no say in it either. The only parameter parseRequest takes from the map is contractId, which it turns into a long. The natural place for a choice is therefore next to that line: one more optional parameter, read once and kept in a field, the same way the contract id travels to the code that builds the model. That keeps the class to a single pattern for request state instead of adding a second one.

I want the default to stay exactly as it is. Existing requests presumably do not send payerOrder, so a missing value has to mean the stored order. A blank value gets the same treatment, because a form with an unselected drop-down tends to send an empty string, and failing a report over that would be unfriendly. In the stored case the ordering step returns the very same list it is given, so the loop walks what it walks today, with no copy and no comparison.

An unknown value is different. If someone sends payerOrder as "name", silently printing the stored order would look like a sorting bug. The check just above in parseRequest already throws a RuntimeException with a Russian message when the contract id is missing, so I refuse an unsupported order in the same style and include the offending value in the text. The contract id is still checked and parsed first, so a request that is wrong in that respect fails the way it does now, whatever else it carries.

Sorting could be left to the DAO or to the template. Moving it into the DAO would mean a changed query contract for something only this printed form needs, and other users of the payer list would probably be touched. Sorting in the template would push collation rules into presentation markup and scatter the handling of the request value. Doing it here, between loading and flattening, leaves the model's shape alone: PAYERS is still a list of one-key maps, and the template needs no change to benefit.

For the comparison itself, String.compareTo is tempting but wrong for these names. It compares character codes, so every capital Cyrillic letter from А to Я comes before every small one, and a payer entered in lower case would land after all the capitalised ones. A Collator for the Russian locale treats case as a minor difference and follows alphabetical rules, which is what a person reading a printed list expects. It is part of the standard library, so it brings in no new dependency.

Take a contract whose payers arrive as "Бета", "альфа", "Вега". Today the report prints them in that order whatever the request says. With payerOrder set to asc the list becomes "альфа", "Бета", "Вега", and with desc it becomes "Вега", "Бета", "альфа". A code-point comparison would give "Бета", "Вега", "альфа" for the ascending case, which is exactly the surprise I want to avoid. With no parameter the result remains "Бета", "альфа", "Вега".

Payers without a name need a decision, since a null would otherwise break the comparison. I treat null and whitespace-only values alike and place them at the end in both directions. Simply reversing an ascending result would bring the blanks to the top of a descending list, where they are least useful. So the comparator settles the blank question first and only swaps the arguments to the collator when the order is descending. The value put under PAYER is still the untouched field; trimming happens only for the comparison.

Swapping the arguments has another benefit over reversing the finished list. Collections.sort is stable, so payers whose names compare as equal keep their incoming relative order in both directions. I also sort a copy, because the list belongs to the DAO, which may hand out something unmodifiable or something it holds on to. Mutating it from a report class would be a side effect nobody expects. An empty list sorts to an empty list, so PAYERS remains present and empty for a contract with no payers.

The new state shares the lifecycle of contractId. If an exporter instance is used for a second request, parseRequest must overwrite the order even when the parameter is absent, or the previous choice would leak into the next report. Assigning the result of the parsing step unconditionally covers that, and the field's initial value is the stored order in case nothing has been parsed yet. The factory in the abstract provider builds this class with the two DAOs, and that constructor call needs nothing new. I still have to confirm that extra request parameters reach parseRequest unfiltered, though they probably do.

I deliberately leave the properties out of it. They carry the contract id, probably for the loader that fetches the report rows, and the payer order has nothing to do with those rows. The opening comment describes what the request supplies, so it should mention the optional parameter and what happens without it; otherwise a reader would take the contract id for the only input.

A test with a stubbed payer list should pin down the three names above for asc, for desc, and for a missing and a blank value, along with "ASC" in capitals behaving like "asc". It should include a null and a blank payer and check that they end up last in both sorted orders, and that the stub's own list is left as it was. A value such as "name" should raise the exception from parseRequest. Finally, parsing a request with desc and then one without the parameter on the same instance should give the stored order again. A name starting with Ё is worth adding too, since it sits outside the main А to Я range.

@@ -4,7 +4,8 @@
  * getProperties then use. getAdditionalFields loads the contract through the client DAO and its
  * payers through the ibank DAO, and flattens them into a map with upper-case keys. The superclass
  * receives the request name, the template name and a ContractReportLoader. parseRequest must run
- * first, because until then contractId stays 0.
+ * first, because until then contractId stays 0. The optional request parameter payerOrder sorts the
+ * payers by name; without it they keep the order in which the DAO returns them.
  */
 package com.melrinia.sinker.export.contract;
 
@@ -18,9 +19,13 @@
 import com.melrinia.sinker.web.protocol.Content;
 import com.melrinia.sinker.web.protocol.ListResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,11 +39,26 @@
 
     private static final String CONTRACT_ID = "contractId";
 
+    private static final String PAYER_ORDER = "payerOrder";
+    private static final String PAYER_ORDER_ASC = "asc";
+    private static final String PAYER_ORDER_DESC = "desc";
+
+    /** STORED keeps the order of the DAO, the other two sort by payer name. */
+    private enum PayerOrder {
+        STORED, ASCENDING, DESCENDING
+    }
+
     /**
      * Set only by parseRequest and read by getAdditionalFields and getProperties, so one exporter
      * instance serves one contract at a time.
      */
     private long contractId;
+
+    /**
+     * Set by every parseRequest call, also when the parameter is absent, so the order chosen for
+     * one report does not carry over to the next.
+     */
+    private PayerOrder payerOrder = PayerOrder.STORED;
 
     public OfflineContractExecReportExporter(IJeevesDao clientDao,
                                              IJeevesDao ibankDao) {
@@ -54,6 +74,7 @@
             throw new RuntimeException("Отсутствует идентификатор договора");
         }
         contractId = Long.parseLong(params.get(CONTRACT_ID));
+        payerOrder = parsePayerOrder(params.get(PAYER_ORDER));
     }
 
     @Override
@@ -89,7 +110,7 @@
 
         // Each payer becomes a one-key map {"PAYER": payer}. With no payers, PAYERS is an empty
         // list rather than absent.
-        for (ContractPayer contractPayer : contractPayers) {
+        for (ContractPayer contractPayer : orderPayers(contractPayers)) {
             Map<String, Object> contractPayerMap	= new HashMap<>();
             contractPayerMap.put("PAYER", contractPayer.payer);
             contractPayersList.add(contractPayerMap);
@@ -109,6 +130,56 @@
     }
 
     /**
+     * Null and blank values mean the stored order. Letter case is ignored, and any value other than
+     * "asc" and "desc" is refused with a message.
+     */
+    private PayerOrder parsePayerOrder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PayerOrder.STORED;
+        }
+        if (PAYER_ORDER_ASC.equalsIgnoreCase(value.trim())) {
+            return PayerOrder.ASCENDING;
+        }
+        if (PAYER_ORDER_DESC.equalsIgnoreCase(value.trim())) {
+            return PayerOrder.DESCENDING;
+        }
+        throw new RuntimeException(
+                "Недопустимый порядок сортировки плательщиков: " + value);
+    }
+
+    /**
+     * Sorts a copy, so the list of the DAO stays as it is. Payers without a name come last in both
+     * directions, and payers with equal names keep their stored order.
+     */
+    private List<ContractPayer> orderPayers(List<ContractPayer> contractPayers) {
+        if (payerOrder == PayerOrder.STORED) {
+            return contractPayers;
+        }
+        final Collator collator = Collator.getInstance(Locale.forLanguageTag("ru"));
+        final boolean descending = payerOrder == PayerOrder.DESCENDING;
+        List<ContractPayer> ordered = new ArrayList<>(contractPayers);
+        Collections.sort(ordered, new Comparator<ContractPayer>() {
+            @Override
+            public int compare(ContractPayer first, ContractPayer second) {
+                String firstName = getPayerName(first);
+                String secondName = getPayerName(second);
+                if (firstName.isEmpty() || secondName.isEmpty()) {
+                    return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+                }
+                return descending
+                        ? collator.compare(secondName, firstName)
+                        : collator.compare(firstName, secondName);
+            }
+        });
+        return ordered;
+    }
+
+    private String getPayerName(ContractPayer contractPayer) {
+        Object payer = contractPayer.payer;
+        return payer == null ? "" : payer.toString().trim();
+    }
+
+    /**
      * Keys are String.valueOf(intValue()), so a status whose intValue is 3 is stored under "3". If
      * two statuses share a code, the one that comes later in values() wins.
      */
